Opening a chart category only ever shows its first ten charts. The background loader asks the chart settings service for a single range of ten entries and caches whatever comes back under the category's key. So any category with more charts silently loses the rest, now and on every later visit. The loader should fetch the whole category page by page until the service has nothing more to give. A list that could not be fetched completely should still be shown for the current run, but it should not be cached as if it were the full set.

Today `doInBackground` makes exactly one service call on a cache miss: `chartsettingService.getChartByCategory(categoryId, 0, 10)`. The array it returns goes straight into `MainActivity.consumedWebServices` and into the database under `urlToConsume`, which is "getChart." followed by the category id. Nothing ever asks for entries beyond the first ten. Judging by the usual start/end convention of these service methods, the two trailing arguments are probably a start index and an exclusive end index, so the service returns at most ten records. The cache then makes the truncation permanent, because every later call finds the key and never reaches the service again.

I want the loader to walk the category in pages of ten. The start index advances by the page size each time, and the walk stops as soon as a page comes back shorter than a full page. Keeping the page size at ten means the first request is identical to today's call. Against a category with ten or fewer charts, the only extra cost is at most one more request. For example, a category with exactly ten charts gets (0,10) returning 10, then (10,20) returning 0, and stops.

Another option the code suggests is to keep one call and raise its end bound to some large number. I reject that. It still has a ceiling that can be hit silently, and it asks the server for one unbounded response. Paging also gives a natural place to decide whether the result is complete, which matters for the cache.

The cache is the delicate part. Today a fetch failure throws before `consumedWebServices.put`, so nothing is cached and the next visit retries. With several requests, a failure can happen after some pages have already arrived. If I cached that partial array, the category would stay truncated for good, which is exactly the bug I am fixing. So the fetch reports whether it finished. Only a complete array is put into the in-memory map and passed to `addServiceIntoDB`.

A partial array is still parsed and delivered for the current run. That keeps the spirit of the existing catch block, whose comment promises that charts parsed before an error are still delivered. A user with a flaky connection sees what did arrive instead of an empty screen, and the next visit tries again.

For that reason the paging lives in its own private method, `fetchAllPages`. It appends into a caller-supplied `JSONArray` and returns a boolean instead of throwing. Request failures are caught inside the method and printed the same way the class already handles errors. The entries gathered so far stay in the target array. Parsing and the `finally` block in `doInBackground` keep working exactly as before on whatever array results.

Two edge cases can make a naive loop misbehave. First, if the service ignores the range and always returns the same ten records, a "stop on short page" rule never triggers. I handle this by comparing each page's JSON text with the previous page. If a non-empty page repeats verbatim, the service is evidently not paging, and what we already hold is everything it will give, so the fetch counts as complete. That also matches what today's code would have cached.

Second, as a hard backstop I cap the number of requests with a `MAX_PAGES` constant of 50. If the cap is reached, the result is treated as incomplete: it is used but not cached. Together these mean a misbehaving service can cost at most a bounded number of requests and can never hang the task.

Here is a worked example for category 11601 holding 23 "wbs" charts. Under the present lines, the single request (0,10) yields 10 records. Those are cached, and the callback receives 10 models. Under the new lines, the requests are (0,10) returning 10, (10,20) returning 10, and (20,30) returning 3. The short third page marks completion, all 23 records are cached under "getChart.11601", and the callback receives 23 models sorted by `ChartIdComparator`. If instead the second request throws, the 10 records from the first page are parsed and delivered, nothing is cached, and the next run starts from (0,10) again.

Callers keep their contract. The constructor is unchanged, the callback still always receives `true` with an `ArrayList` of `GetChartModel`, and the list is still sorted. The only difference they can observe is that the list can now hold more than ten charts. The stored format does not change either: the cached value is still the `toString()` of one flat JSON array under the same key, now simply holding every page. One consequence is that arrays cached before this change probably still hold only ten entries. Until those entries are cleared, a category already in the cache keeps showing its old list, since the loader never revisits the service on a hit.

Three comments have to follow the code. The file header says a fetched array is then cached, which is no longer unconditional. The `urlToConsume` doc should say the cached array holds every page. The catch-block comment blames fetch errors for stopping the loop, but request failures are now absorbed inside the paging method.

A test should pin down the page arithmetic and the cache rule with a stubbed service. For 23 records, it should see three requests with ranges (0,10), (10,20), (20,30), get 23 models, and find the key cached. For exactly ten records, it should see two requests. For a failure on the second page, it should get ten models and find no cache entry. For a service that always returns the same full page, it should see two requests and get ten models.

@@ -1,9 +1,11 @@
 /*
  * Loads the charts of one category in the background. The JSON array comes from the shared
- * consumedWebServices cache or, on a miss, from the chart settings service, and a fetched array is
- * then cached in memory and in the database. Only entries whose chartType equals "wbs", ignoring
- * case, become models. A progress dialog is shown before the work and closed in the finally block,
- * and the callback always receives true with the list, sorted by ChartIdComparator.
+ * consumedWebServices cache or, on a miss, from the chart settings service, which is asked page by
+ * page until a page comes back short. Only a completely fetched array is cached in memory and in
+ * the database; an incomplete one is still used for this run. Only entries whose chartType equals
+ * "wbs", ignoring case, become models. A progress dialog is shown before the work and closed in
+ * the finally block, and the callback always receives true with the list, sorted by
+ * ChartIdComparator.
  */
 package com.callazo.animo.services;
 
@@ -29,9 +31,15 @@
 	private final GetJSONCallbackResult callback;
 	private ProgressDialog dialog;
 	
+	/** Number of charts requested from the chart settings service per call. */
+	private static final int PAGE_SIZE = 10;
+	
+	/** Upper bound on requests per load, so a misbehaving service cannot keep the task busy. */
+	private static final int MAX_PAGES = 50;
+	
 	/**
 	 * Cache key: for example, categoryId 7 gives "getChart.7". The same key is used for the
-	 * in-memory map and the stored copy.
+	 * in-memory map and the stored copy, and the cached array holds every page of the category.
 	 */
 	String urlToConsume;
 	
@@ -56,11 +64,14 @@
 		ArrayList<GetChartModel> chartList = new ArrayList<GetChartModel>();
 		
 		try{
-			JSONArray chartArray = new JSONArray();
+			JSONArray chartArray;
 			if(!MainActivity.consumedWebServices.containsKey(urlToConsume)){
-				chartArray = chartsettingService.getChartByCategory(categoryId, 0, 10);
-				MainActivity.consumedWebServices.put(urlToConsume, chartArray);
-				MainActivity.addServiceIntoDB(context, urlToConsume, chartArray.toString());
+				chartArray = new JSONArray();
+				// A partial list is shown but not cached, so the next load asks the service again.
+				if(fetchAllPages(chartsettingService, chartArray)){
+					MainActivity.consumedWebServices.put(urlToConsume, chartArray);
+					MainActivity.addServiceIntoDB(context, urlToConsume, chartArray.toString());
+				}
 			}
 			else{
 				chartArray = MainActivity.consumedWebServices.get(urlToConsume);
@@ -88,8 +99,8 @@
 		}
 		catch(Exception e)
 		{
-			// Any fetch or parse error stops the loop, but charts parsed before it are still
-			// delivered.
+			// Any parse or caching error stops the loop, but charts parsed before it are still
+			// delivered. Request failures are handled while paging and never reach this point.
 			e.printStackTrace();
 		}
 		finally
@@ -105,4 +116,38 @@
 		return null;
 	}
 	
+	/**
+	 * Asks the chart settings service for this category's charts, PAGE_SIZE at a time, and appends
+	 * every entry to target. Returns true when the list is complete: a page came back shorter than
+	 * PAGE_SIZE, or the service repeated the previous page because it ignores the range. Returns
+	 * false when a request fails or MAX_PAGES is reached first; whatever was appended until then
+	 * stays in target.
+	 */
+	private boolean fetchAllPages(ChartsettingService chartsettingService, JSONArray target)
+	{
+		String previousPage = null;
+		for(int page = 0; page < MAX_PAGES; page++){
+			int start = page * PAGE_SIZE;
+			try{
+				JSONArray pageArray = chartsettingService.getChartByCategory(categoryId, start, start + PAGE_SIZE);
+				String currentPage = pageArray.toString();
+				if(pageArray.length() > 0 && currentPage.equals(previousPage)){
+					return true;
+				}
+				for(int i = 0; i < pageArray.length(); i++){
+					target.put(pageArray.get(i));
+				}
+				if(pageArray.length() < PAGE_SIZE){
+					return true;
+				}
+				previousPage = currentPage;
+			}
+			catch(Exception e){
+				e.printStackTrace();
+				return false;
+			}
+		}
+		return false;
+	}
+	
 }
